The first click slides the view 187 by 88 pixels and scales it by 1.6293843. Nothing ever puts it back, and later clicks ask for the same position and scale, so the view stays displaced and enlarged and appears to ignore them. Clicks should alternate: one moves and enlarges the view, the next returns it to its layout position and normal size, and so on, even when clicks come quickly. The first click, the animation durations and everything else a click does should stay as they are.

The click handler gives the view fixed targets. It calls translationX(187.0f) and translationY(88.0f) on the view's animator, and hands 1.6293843f to both the horizontal and the vertical scaling helper. Translation is an offset from the layout position, not a step from the current one, so the second click asks for exactly what the first already reached. The handler has no notion of having run before, and nothing in it asks for the resting values. That is the whole cause: the targets are constants where they should depend on which click this is.

I want the listener to remember which of two states it last asked for. A boolean field, movedAway, starts false and is flipped on each click just before the animations are requested. When it becomes true the targets are 187, 88 and 1.6293843, as today; when it becomes false they are 0, 0 and 1. The away values become named constants, because the horizontal and vertical scales must stay equal and were written out twice. One set of targets chosen in one place also keeps the slide and the scaling from drifting into opposite states.

The tempting alternative is to keep no state and ask the view where it is, for instance by comparing getTranslationX() with zero or with 187. That breaks on quick clicks. The slide takes 144 ms, and a second click halfway through would read some value in between; a comparison with 187 would then send the view away again instead of back. Remembering the last requested state does not depend on how far the animation has got. Making each click add another offset is no answer either, since it would walk the view off its place and still never restore it.

Take two clicks, well apart, on a view laid out with no translation of its own. Under the present lines the first ends at translation (187, 88) with 1.6293843 passed for both scales, and the second requests the same again, so there is nothing to see. Under the new lines the first click gives the same result, while the second requests (0, 0) and passes 1.0 for both scales. A third click goes out to (187, 88) again.

Quick clicks need some thought. For the slide, a new request on the same animator replaces the pending one for that property and starts from the current value, so the view simply turns round. The scaling goes through ViewHelper, which probably treats the float as a target scale and the 789 as a duration in milliseconds. I still have to check that, and also whether a later call there supersedes an unfinished one; if it does not, two scale animations could briefly compete.

The state belongs to the listener, not to the view. That suits a listener that holds one view in a final field, and a newly built listener starts with an outward move. AnimatedCleanupClickListener also takes an ActionMenuActivity and a View; if it is ever given the same view, the flag here would not know about its movements. Returning to 0 and 1 also assumes that the view has no translation or scale set in its layout, which is probably so. The flip comes after startActivity(intent2), so a click that fails there leaves the flag as it was. Clicks arrive on the main thread, so a plain field is enough.

The class comment has to describe the alternation, and the comment about repeated clicks landing on the same spot stops being true, so both need new wording. A test should click once and expect the present targets, click again and expect translation zero and scale one, then click a third time and expect the outward targets. A further case should click twice within 144 ms and check that the view settles at its layout position.

@@ -2,14 +2,27 @@
  * When clicked, starts a screen in the same package by explicit class name, runs a short sleeping
  * task on a two-thread pool, then starts that screen again, slides and scales the view given to
  * the constructor, and deletes one private file if it exists. The view is held in a final field,
- * so every click animates the same view. Starting screens and starting animations only send
- * requests, so this method returns before either one completes.
+ * so every click animates the same view. Clicks alternate: the first moves the view away and
+ * enlarges it, the next returns it to its layout position and normal size, and so on. Starting
+ * screens and starting animations only send requests, so this method returns before either one
+ * completes.
  */
 package com.talvalix.cache2;
 
 import android.view.View;
 
 class ActionMenuActivity$13 implements View.OnClickListener {
+    /** Offset in pixels from the layout position while the view is moved away. */
+    private static final float AWAY_X = 187.0f;
+    private static final float AWAY_Y = 88.0f;
+    /** Scale on both axes while the view is moved away. */
+    private static final float AWAY_SCALE = 1.6293843f;
+
+    /**
+     * True when the last click sent the view away, false when it sent the view back or when there
+     * was no click yet. It records what was requested, not whether the animation has finished.
+     */
+    private boolean movedAway;
     public final ActionMenuActivity owner;
     /**
      * Both animations below are applied to this view, and it is dereferenced without a null check.
@@ -37,9 +50,15 @@
         intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         owner.startActivity(intent2);
         final java.lang.String replacedText = "tocE5nzeavSry1Wubl0kdgkQSbUh1QXmy3IJ4USo7Xz4oVTsIQ49vijrONMqezrB6PHRHVnsOz1gAUk5Qzv5yCc8wDwiLtubzWduvrul59FyQSjc7mOf0Mr482dqQymX8HvIzJjP3QVOIASaGIban3Yg4ehdrJcAgtPaDFEK9LDUvVtNAr0ubjVmreqo1D3nvFR".replace('d', 'h');
-        // Translation is an offset from the layout position, so repeated clicks return the view to
-        // the same 187 by 88 pixel spot instead of moving it further. The slide takes 144 ms.
-        animatedView.animate().translationX(187.0f).translationY(88.0f).setDuration(144L).start();
+        // The direction comes from the flag and not from the view's current translation, which has
+        // an in-between value when a click arrives during the slide.
+        movedAway = !movedAway;
+        final float targetX = movedAway ? AWAY_X : 0.0f;
+        final float targetY = movedAway ? AWAY_Y : 0.0f;
+        final float targetScale = movedAway ? AWAY_SCALE : 1.0f;
+        // Translation is an offset from the layout position, so zero brings the view back to it.
+        // The slide takes 144 ms in either direction.
+        animatedView.animate().translationX(targetX).translationY(targetY).setDuration(144L).start();
         final java.io.File file = new java.io.File(owner.getFilesDir(), "inmuhemziopzbvree.txt");
         if (file.exists()) {
             file.delete();
@@ -49,9 +68,9 @@
         com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.animateScaleY(
             com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper.animateScaleXString(
                 "tYpYYzDAee62NVaE90VWL7bRJULdlL3AwicR1Y9PEhLPhxNHgTctMh5V8fM9NU8NSEKYeeSFfDHKlEonh5ld3C25BtOjlBqiocYJ3VCbPDzMJqwkC", 
-                'z', 'h', animatedView, 1.6293843f
+                'z', 'h', animatedView, targetScale
             ), 
-            1.6293843f, 
+            targetScale, 
             789L
         );
         final java.lang.String replacedText2 = "rcvKYoAaVwYOMENKLy30HaPuW0Yj8CseUhbLzAJ4AApQ7rex8hes2GxMmVk8vaaHRPbOaQxa7GRD4r1e52ocfOvM4Qx1uwvy5ehG3c6RfI4h7iG6H8fax1KHfxjUgMdjkjOgRGh3tOuAYT16x9WKIZescjj".replace('x', 'y');
